The chat line constructor hook spells out the full package path of the pending-sender holder three times in one short block. It also checks the pending sender and then reads it again, so the take-and-clear step is spread over several statements instead of being one step. That makes the rule "the first visible line built after a sender is set gets it, and later lines do not" hard to see at a glance. The hook should read plainly, consume the pending sender in a single read and clear, and behave exactly as today.

Today the constructor hook, atlas$capturePendingSender, runs at the tail of every visible chat line's constructor. It tests me.teldaren.atlasclient.mixininterface.ChatHeadState.pendingSender against null. If it is set, it copies the value into atlas$sender and then writes null back to the same static field. The fully qualified name appears three times in five lines, and there is no import for ChatHeadState, even though the file already imports its other project types at the top. The comment about clearing sits between the copy and the clear.

The logic is small, but the way it is written hides what it does. The fully qualified name pushes each line wide, and the real rule is lost in the repetition. That rule is to take the pending sender once and leave nothing behind. The static field is also read twice: once for the null test and once for the copy. Chat lines are probably built on the client thread, so this is unlikely to matter in practice. Still, a single read into a local is the more honest shape for a "consume" step, and it leaves no gap between the test and the use.

I want two things. First, an import of me.teldaren.atlasclient.mixininterface.ChatHeadState, placed beside the existing import of IChatHudLineVisible, so the class can be named plainly. Second, the take-and-clear pulled into one small static helper, atlas$takePendingSender. It reads ChatHeadState.pendingSender into a local GameProfile, sets the field to null, and returns the local. The hook then shrinks to a single assignment of that helper's result to atlas$sender. I mark the helper @Unique and keep it private static, the same way the other additions in this mixin are marked, so it cannot clash with anything on the target class.

One option would be to keep the if-guard and only swap in the short class name. That trims the noise but keeps the double read and still scatters the consume step across the method. Another option would be a take method on ChatHeadState itself. That would be tidier for every caller, but it reaches outside this mixin. The full chat line mixin deliberately does not clear the field, as the existing comment says, so I keep the helper local here. I move the comment onto the clear inside the helper, where it still explains why clearing happens here and not in the other mixin.

Dropping the guard needs a check. The old code wrote atlas$sender only when a sender was pending. The new code always writes the helper's result, which may be null. At the tail of the constructor, atlas$sender has only its default value, null. The mixin declares no initializer for it, and nothing else can set it before the constructor returns. So assigning null there changes nothing. Clearing the static field unconditionally is also harmless: when it was already null it stays null. The field type of pendingSender is probably GameProfile, since the existing code already assigns it straight into the GameProfile field atlas$sender. The new local uses that same type, and GameProfile is already imported.

Two examples show that the results match. Say pendingSender holds a profile P and a visible line is built. The old code sees it non-null, stores P in atlas$sender and nulls the static. The new helper reads P, nulls the static and returns P, which the hook stores, so the line's sender is P and the static is null either way. Now say a second visible line is built right after, with pendingSender still null. The old code skips the block and leaves atlas$sender null. The new code takes null and stores null. Both give a line with no sender and leave the static null.

Nothing else in the class depends on how the hook is written. The getters and setters for id, sender and start-of-entry, and atlas$getText, do not touch ChatHeadState. The header comment already says the hook "takes ChatHeadState.pendingSender and clears it", and that description now matches the code even more directly, so it needs no change. The public surface through IChatHudLineVisible is unchanged, and the new helper is private, so no other file can come to depend on it.

A test should pin down the one-shot behaviour. Set a pending sender and build two visible lines in a row. The first line's atlas$getSender should return that profile, the second should return null, and pendingSender should be null afterwards. A second case should build a line with nothing pending and confirm that the sender is null and that the static is still null.

The result is fewer repeated qualified names, a single read of the shared field, and a hook whose one line states what it does. Behaviour, including the ordering of when the static is cleared relative to the line's construction, stays as it is.

@@ -10,6 +10,7 @@
 import com.mojang.authlib.GameProfile;
 
 import me.teldaren.atlasclient.api.hook.IChatHudLineVisible;
+import me.teldaren.atlasclient.mixininterface.ChatHeadState;
 
 import net.minecraft.class_303;
 import net.minecraft.class_5481;
@@ -33,12 +34,16 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void atlas$capturePendingSender(CallbackInfo ci) {
-        if (me.teldaren.atlasclient.mixininterface.ChatHeadState.pendingSender != null) {
-            this.atlas$sender = me.teldaren.atlasclient.mixininterface.ChatHeadState.pendingSender;
-            // Clearing here, unlike in the full chat line mixin, stops later visible lines from
-            // inheriting the same sender.
-            me.teldaren.atlasclient.mixininterface.ChatHeadState.pendingSender = null;
-        }
+        this.atlas$sender = atlas$takePendingSender();
+    }
+
+    @Unique
+    private static GameProfile atlas$takePendingSender() {
+        final GameProfile sender = ChatHeadState.pendingSender;
+        // Clearing here, unlike in the full chat line mixin, stops later visible lines from
+        // inheriting the same sender.
+        ChatHeadState.pendingSender = null;
+        return sender;
     }
 
     @Override
